Strokes on the canvas are drawn in a single colour with nothing beneath them, so a stroke whose colour is close to the image behind it is hard to see, both while it is being drawn and afterwards. Callers should be able to ask for a contrasting outline around the strokes, choosing its colour and its thickness relative to the stroke. It should work in every mode and with both constructors, cover the in-progress path, and never cut across strokes already on the canvas. Callers that do not ask for an outline must get the same drawing as today.

Each of the four branches ends in the same block. It copies `pathList` with `toMutableList()`, appends `pathState.value` when that is not null, and calls `drawPathWithDefaults` once per path with `strokeColor` and a round `Stroke`. The only thing that varies is the width: modes 0, 1 and the default pass `borderWidth`, and mode 2 passes `strokeScale`. A path therefore appears in exactly one colour. If that colour is close to what lies behind the canvas, nothing separates the line from its background.

A caller has no good way around this from outside. It could build a second renderer with a wider stroke and another colour and run it first, but in three of the modes the final width is the computed `borderWidth`, which the caller does not pass in directly. It would have to guess which `strokeScale` produces a slightly wider line. The renderer already holds the final width at the moment it draws, so the outline belongs here.

An outline under a round stroke is the same path drawn first with a wider round stroke, and the normal stroke drawn on top. Only the margin on either side stays visible. Because both lines use `StrokeCap.Round` and `StrokeJoin.Round`, the margin also runs evenly around line ends and corners. This needs nothing from the drawing layer beyond the `drawPathWithDefaults` call that is already in use.

The order of drawing matters more than the width. If I drew outline and stroke together for each path, the outline of the second path would be painted over the first stroke wherever the two cross, and a scribble would look like a stack of separate ribbons. I therefore want two passes: every outline first, then every stroke. Crossing strokes then merge into one shape with one border, which matches how strokes of one `strokeColor` look today. The in-progress path has to be in both passes, otherwise its border would appear only once it is committed to `pathList`.

For the thickness I considered a plain width in content units and decided against it. The width is applied inside two `scale` calls, by `strokeWidth` and by `scale`, so it is enlarged or shrunk on screen along with the path. `borderWidth` is computed from other inputs and may well compensate for some of that scaling; I would have to check the computing functions to be sure. A fixed outline would then grow or shrink at a different rate from the stroke it surrounds. A fraction of the final stroke width keeps the proportion in all modes, whatever the computation does.

So there are two new constructor parameters. `outlineColor` is a nullable `Long` that defaults to null, and null means no outline. `outlineRatio` is the margin on each side as a fraction of the stroke width, defaulting to 0.25. I prefer null to a special colour value as the off switch, because any `Long` could be a colour somebody really wants, including 0L. A ratio of zero or less also draws no outline, since the wider line would then be completely hidden under the stroke or narrower than it.

Take mode 2 with `strokeScale` 8, `strokeWidth` 2 and `scale` 0.5. Under the present lines each path is stroked once at width 8, and since the two scales multiply to 1, it is 8 units thick on the canvas. With an outline colour and the default ratio, each path is first stroked at 8 * (1 + 2 * 0.25) = 12 in `outlineColor`, then at 8 in `strokeColor`. That leaves a margin of 2 on each side. If `strokeWidth` rises to 4, the stroke becomes 16 on the canvas and the margin 4, so the proportion holds.

For a call that leaves out the new arguments, take two committed paths and one in progress. Today that makes three calls to `drawPathWithDefaults`, in list order with the in-progress path last. With `outlineColor` null the first pass is skipped and the same three calls are made with the same colour, width, cap and join. With an outline there are six calls: three wide ones followed by three normal ones, each group in that same order.

Writing the two passes into every branch would mean four copies of an ordering rule that is easy to get wrong in one of them. The block is already identical apart from its width, so I move it into one private extension on `DrawScope` that takes the width, and each branch passes the value it uses now. The branches keep their own guards, transform and width computation. A second small private function holds the round `Stroke`, so that the outline and the stroke cannot drift apart in cap or join.

The new parameters go at the end of both constructors and have defaults, so existing Kotlin call sites compile as they are, whether they use positional or named arguments. The two constructors remain distinguishable, because the third parameter is a `Float` in the primary form and a `Long` in the secondary one. A Java caller would not benefit from the defaults, so whether there are any still has to be checked. The secondary form passes both values on after its fixed mode 2. Its comment says that `strokeScale` comes last, which stops being true, so the comment has to change too.

The default ratio is needed in both signatures. I keep it as a named constant in a private companion object, so that the same outline colour gives the same border whichever constructor is used.

One limit is worth accepting. The wide line runs underneath the whole stroke and not only along its edge, so a translucent `strokeColor` lets the outline colour show through the middle. Cutting the centre out would need a separate layer and a blend mode, which is a good deal more than this feature calls for. For opaque colours the result is exact. The cost is also bounded: with an outline, each frame makes twice as many path calls, and without one it makes as many as today.

The state is still read once per draw. `pathState.value` goes into the copied list before either pass starts, so both passes work on the same set of paths, and an update to the state cannot give a stroke without its border within one frame. Copying `pathList` also stays, because the in-progress path must not end up in the caller's list.

A test should record the calls that reach the drawing scope. It should pin down that omitting `outlineColor` gives one call per path with the present width, and that setting it puts all the wide calls before the first normal one, with the in-progress path last in each group. It should check the width of 12 for a stroke of 8 at the default ratio, and confirm that a ratio of 0 draws no outline. Running it for modes 0, 1, 2 and one other value covers every branch, and one case through the secondary constructor covers the forwarding.

@@ -5,7 +5,8 @@
  * strokeWidth and then by the canvas-to-content width ratio. Every path in pathList is stroked in
  * strokeColor with round caps and joins, followed by pathState's value when it is not null. The
  * modes differ only in stroke width: modes 0, 1 and the default compute it with a helper, while
- * mode 2 uses strokeScale unchanged.
+ * mode 2 uses strokeScale unchanged. When an outline colour is given, a wider line in that colour
+ * is drawn beneath all the strokes.
  */
 package app.drawing
 
@@ -33,12 +34,18 @@
     private val pathList: List<Path2>,
     private val pathState: MutableState<Path2?>,
     private val strokeColor: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Colour of the line drawn beneath the strokes; null draws no outline.
+    private val outlineColor: Long? = null,
+    // Visible outline on each side of a stroke, as a fraction of the stroke width. Zero or less
+    // draws no outline.
+    private val outlineRatio: Float = DEFAULT_OUTLINE_RATIO
 ) : (DrawScope) -> Unit {
 
     /**
-     * This secondary form takes pivot before strokeWidth, puts strokeScale last, and always
-     * selects mode 2.
+     * This secondary form takes pivot before strokeWidth, puts strokeScale after strokeColor, and
+     * always selects mode 2. The optional outline parameters come last, as in the primary
+     * constructor.
      */
     constructor(
         canvasSize: Long,
@@ -48,7 +55,9 @@
         pathList: List<Path2>,
         pathState: MutableState<Path2?>,
         strokeColor: Long,
-        strokeScale: Float
+        strokeScale: Float,
+        outlineColor: Long? = null,
+        outlineRatio: Float = DEFAULT_OUTLINE_RATIO
     ) : this(
         canvasSize,
         contentSize,
@@ -58,7 +67,9 @@
         pathList,
         pathState,
         strokeColor,
-        2
+        2,
+        outlineColor,
+        outlineRatio
     )
 
     // Sizes and offsets are packed longs: high 32 bits hold x/width, low 32 bits hold y/height.
@@ -102,24 +113,9 @@
                         scale(strokeWidth, strokeWidth, 0L)
                         scale(scale, scale, 0L)
                     }) {
-                        // Copying pathList lets the in-progress path be appended without changing
-                        // the caller's list. That path is drawn last, on top of the others.
-                        val strokesToRender = pathList.toMutableList()
-                        pathState.value?.let { strokesToRender.add(it) }
-
                         // The stroke width is given in untransformed space, so both scales also
                         // change the line thickness on screen.
-                        strokesToRender.forEach { path ->
-                            drawPathWithDefaults(
-                                path = path,
-                                strokeColor = strokeColor,
-                                style = Stroke(
-                                    width = borderWidth,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
+                        drawStrokes(borderWidth)
                     }
                 }
             }
@@ -150,20 +146,7 @@
                         scale(strokeWidth, strokeWidth, 0L)
                         scale(scale, scale, 0L)
                     }) {
-                        val strokesToRender = pathList.toMutableList()
-                        pathState.value?.let { strokesToRender.add(it) }
-
-                        strokesToRender.forEach { path ->
-                            drawPathWithDefaults(
-                                path = path,
-                                strokeColor = strokeColor,
-                                style = Stroke(
-                                    width = borderWidth,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
+                        drawStrokes(borderWidth)
                     }
                 }
             }
@@ -186,22 +169,9 @@
                         scale(strokeWidth, strokeWidth, 0L)
                         scale(scale, scale, 0L)
                     }) {
-                        val strokesToRender = pathList.toMutableList()
-                        pathState.value?.let { strokesToRender.add(it) }
-
                         // Mode 2 has no width helper: strokeScale is the stroke width in content
                         // units, before the two scales enlarge or shrink it.
-                        strokesToRender.forEach { path ->
-                            drawPathWithDefaults(
-                                path = path,
-                                strokeColor = strokeColor,
-                                style = Stroke(
-                                    width = strokeScale,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
+                        drawStrokes(strokeScale)
                     }
                 }
             }
@@ -228,23 +198,53 @@
                         scale(strokeWidth, strokeWidth, 0L)
                         scale(scale, scale, 0L)
                     }) {
-                        val strokesToRender = pathList.toMutableList()
-                        pathState.value?.let { strokesToRender.add(it) }
-
-                        strokesToRender.forEach { path ->
-                            drawPathWithDefaults(
-                                path = path,
-                                strokeColor = strokeColor,
-                                style = Stroke(
-                                    width = borderWidth,
-                                    cap = StrokeCap.Round,
-                                    join = StrokeJoin.Round
-                                )
-                            )
-                        }
+                        drawStrokes(borderWidth)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the committed paths and then the in-progress one, if any, with the given stroke width,
+     * on top of their outlines when an outline is requested. It expects the transform of the
+     * calling branch to be in place already.
+     */
+    private fun DrawScope.drawStrokes(width: Float) {
+        // Copying pathList lets the in-progress path be appended without changing the caller's
+        // list. That path is drawn last, on top of the others.
+        val strokesToRender = pathList.toMutableList()
+        pathState.value?.let { strokesToRender.add(it) }
+
+        // All outlines are drawn before any stroke. Going path by path would let the outline of a
+        // later path cut across the earlier strokes it crosses.
+        if (outlineColor != null && outlineRatio > 0f) {
+            // The outline shows on both sides of the stroke, so the ratio counts twice.
+            val outlineWidth = width * (1f + 2f * outlineRatio)
+            strokesToRender.forEach { path ->
+                drawRoundPath(path, outlineColor, outlineWidth)
+            }
+        }
+
+        strokesToRender.forEach { path ->
+            drawRoundPath(path, strokeColor, width)
+        }
+    }
+
+    private fun DrawScope.drawRoundPath(path: Path2, color: Long, width: Float) {
+        drawPathWithDefaults(
+            path = path,
+            strokeColor = color,
+            style = Stroke(
+                width = width,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+
+    private companion object {
+        // A quarter of the stroke width on each side.
+        const val DEFAULT_OUTLINE_RATIO = 0.25f
+    }
 }
